The integer-array setting does not behave as documented. It promises that anything other than a JSON array of numbers gives the caller's default, but an array holding a non-numeric entry (text, null, a boolean, a nested value) currently yields a 0 in that slot. An empty array yields an empty result instead of the default. Both cases reach the reward cycles, where a stray 0 silently grants nothing and an empty cycle is probably unusable. Wanted: an empty array, or one with any entry that isn't a number, falls back to the caller's default exactly like a missing key.

Right now `getIntArray` fetches the value with `optJSONArray(key)` and returns the default only when that comes back null. In other words, only when the key is missing or the value is not an array at all. Once it has an array, it allocates `int[array.length()]` and fills each slot with `array.optInt(i)`. The single-argument `optInt` falls back to 0 for anything it can't convert, so a bad element never reaches the caller as an error. It comes through as a real-looking 0. The doc comment above the method says "Anything else gives the default", and that is plainly not true for mixed arrays.

Take the value `[5, "x", 15]`. Today it returns `{5, 0, 15}`. An element written as JSON `null`, `true` or `{}` does the same. The settings used this way are `reward_minutes_cycle` and `interstitial_ad_reward_minutes_cycle`, both asked for with a `null` default. A 0 in the middle of a reward cycle means one step of the cycle quietly grants no minutes. Nobody would trace that back to a typo in the settings file.

The empty array is the second gap. `[]` passes the null check and produces `new int[0]`. A cycle is almost certainly indexed by a counter modulo its length, or read at position 0, so an empty array probably crashes the caller or leaves it with nothing to cycle through. The callers already cope with a `null` result, because that is what they get when the key is absent. An empty array should be treated the same way. I will read "a JSON array of numbers" as meaning at least one number.

I want "is this element a number" to match what `optInt` can actually convert. Checking `array.opt(i) instanceof Number` would be stricter than today's behaviour: a numeric string such as `"10"` converts cleanly through `optInt` now, and a settings file that quotes its numbers should keep working. So I ask `optInt` twice with two different fallbacks, 0 and -1. If the element converts, both calls return the same converted value, whatever it is, including 0 or -1 themselves. If it doesn't convert, each call returns its own fallback, so the two results differ. This check covers null, booleans, non-numeric text, arrays and objects. It adds no new dependency, and it uses exactly the conversion rules that fill the slots afterwards. I keep it in a small private helper so the loop reads plainly and the rule has one place with its own comment.

On the first element that fails the check, the method returns `defValue` immediately. The partly filled `values` array is simply dropped. I considered skipping bad elements and returning a shorter array. That would shift every later entry to a new position in the cycle and still disagree with the documented contract. The caller gets all of a well-formed array or its own default, nothing in between. Fractional numbers keep today's behaviour: `optInt` truncates 2.7 to 2 in both calls, so the element passes and the slot holds 2, as it does now.

Arrays that are already well formed come out unchanged. `[5, 10, 15]` gives `{5, 10, 15}` before and after. `[5, "10"]` gives `{5, 10}` before and after, because `"10"` converts in both `optInt` calls. A missing key or a non-array value such as `"5,10"` still goes through `optJSONArray` returning null and yields the default, as before. The only results that change are the two the task names: `[5, "x", 15]` now gives the default instead of `{5, 0, 15}`, and `[]` now gives the default instead of an empty array.

The doc comment has to state the new contract precisely: non-empty, every element convertible to a number, otherwise the default. Nothing else in the class needs to change. `getInt`, `getLong` and `getString` already fall back correctly through the two-argument `opt` calls or the explicit `has`/`isNull` check. The loading logic and the stored format of the settings file are untouched, since only how one getter reads an array changes.

A test should put values into the object returned by `loadAppConfig()`, the way the existing tests already do, and then check four things. An empty array returns the supplied default. An array containing `JSONObject.NULL`, a boolean or non-numeric text returns the default, not a 0. A quoted numeric string still converts. A clean numeric array still comes back element for element. It is also worth pinning an array that legitimately contains 0 or -1, such as `[0, -1, 3]`, because those are exactly the fallback values the helper uses: it must come back intact and not be mistaken for an invalid array.

@@ -64,18 +64,32 @@
     }
 
     /**
-     * The value is a JSON array of numbers. Anything else gives the default.
+     * The value is a non-empty JSON array of numbers (numeric strings count). Anything else gives
+     * the default, including an empty array or an array with any element that is not a number,
+     * so a bad entry never turns into a 0 in the middle of the result.
      */
     public static int[] getIntArray(String key, int[] defValue) {
         JSONArray array = loadAppConfig().optJSONArray(key);
-        if (array == null) {
+        if (array == null || array.length() == 0) {
             return defValue;
         }
         int[] values = new int[array.length()];
         for (int i = 0; i < values.length; i++) {
+            if (!isNumberAt(array, i)) {
+                return defValue;
+            }
             values[i] = array.optInt(i);
         }
         return values;
+    }
+
+    /**
+     * True when the element converts to a number the way optInt reads it: JSON numbers and
+     * numeric strings pass; null, booleans, other text, arrays and objects do not. A convertible
+     * element gives the same value whatever the fallback, anything else gives the fallback.
+     */
+    private static boolean isNumberAt(JSONArray array, int index) {
+        return array.optInt(index, 0) == array.optInt(index, -1);
     }
 
     public static boolean isInDebugAdMode() {
